Signing in on the music source login page can't be finished from the keyboard. Nothing ties Enter or the keyboard's action key to the form, so the user has to reach for the confirm button. When a field is empty, closing the message leaves the user to find and tap that field.

Make the keyboard go from username to password and then submit, with on-screen and hardware keys alike. A repeated key press must not start a second login while one is running. After an empty-field message, typing should resume in the field concerned. The confirm button must keep working.

The page is a two-field form, and the only things wired to user actions in bindSlots are three click listeners, on back, confirm and the password toggle, followed by a touch handler on the background. Neither text field has an editor action listener there. Pressing the action key or Enter in the password field therefore does whatever the platform or the layout decides, and nothing in this wiring turns it into a login attempt. On a phone the keyboard probably covers part of the form, and on a tablet with a hardware keyboard the hand has to leave the keys.

The empty-field path has a related gap. showMessageDialog passes dismissListener straight to the dialog, and that listener only calls DialogHelper.dismiss. The message says which value is missing, but closing it does nothing for the field it is about. Someone who has just submitted from the keyboard would then have to tap the right field to go on typing, which defeats the point of keyboard submission. I treat both as one need: filling in and sending this form without leaving the keyboard.

I attach one TextView.OnEditorActionListener to both fields and tell them apart by view identity, the same way the shared clickListener tells its buttons apart. In the username field it moves focus to the password field; in the password field it submits. I also set the action each keyboard offers, Next and Done. I do that in code because the phone and tablet forms are probably separate layouts and the behaviour belongs to the page. Only the action bits are replaced, through IME_MASK_ACTION, so any other input option a layout has chosen survives.

On-screen action keys and physical Enter reach that listener differently. An on-screen action arrives with an action id and a null KeyEvent. A physical Enter arrives with a KeyEvent, once for the press, possibly again for repeats while the key is held, and once for the release if the press was consumed. If I acted on every call, one Enter in the password field would submit twice. So the listener consumes every Enter event but acts only on a release that isn't cancelled.

Acting on release also matters for the username field. If focus moved on the press, the release would land in the password field, which never saw the press, and the platform could then move focus onward again. With the move on release, both halves of the key stroke belong to the username field. Any other key, and any action id other than Next or Done, returns false and keeps the platform's handling.

Submitting from the keyboard needs one protection that a tap probably needs less. attemptLogin shows a loading view, which I assume covers the confirm button, but a hardware key doesn't care what is drawn on top, because the password field can still hold focus. A second Enter would start another device login while the first is running. If both succeeded, the page would probably try to leave twice. FavoritesSourceManager registers a login callback on this page, so a caller could also hear about the result twice.

The obvious guard is a boolean set when login starts and cleared by the callbacks. I don't want that, because if no callback ever arrives, the keyboard would be dead for as long as the page lives. The loading view is already given 20000 milliseconds, which is probably its own time limit, so I name that figure LOGIN_WAIT_MS and use it for both. When login starts, keyboardBlockedUntil is set to the current elapsed time plus that wait, and keyboard submission is refused until then. It uses SystemClock.elapsedRealtime rather than wall time, so a clock correction can't stretch or cut the wait.

A failed login sets keyboardBlockedUntil back to zero so that the next Enter works at once. I place that in onError next to dismissLoadingView. The callback may run on another thread, so the field is volatile. I leave the success path alone: the page is on its way out, and ignoring Enter in that short interval is what I want. If a failure from an earlier attempt arrives late, it lifts the block for a newer one; that takes an abandoned attempt plus another key press, and I accept it rather than number the attempts.

The block applies in submitFromKeyboard only, not in attemptLogin. The confirm button calls attemptLogin directly, so a tap isn't refused by the new check. That keeps this feature from adding a new reason for a tap to do nothing. submitFromKeyboard also hides the on-screen keyboard before it calls attemptLogin, so the loading view or the message isn't squeezed above the keys.

For the messages, showMessageDialog gains a parameter for the field the message concerns. Its button still runs dismissListener first, then puts focus into that field with the cursor at the end. The title, message and button texts stay exactly as they are. This happens for the confirm button as well as the keyboard, since both go through the same checks, and the missing field is the right place to continue in either case. Only the button does this; closing the dialog any other way is left as it is.

Bringing the keyboard back can't happen in the same instant. While the dialog is closing, its window may still hold input focus, and showSoftInput is ignored for a view whose window isn't focused. I post the request with a short delay of 200 milliseconds, then check that the activity is still there and that the field still has focus. If the user has left the page or moved elsewhere, nothing pops up. SHOW_IMPLICIT lets the platform decline when a hardware keyboard is in use, and focus alone is enough there.

Take a user name "anna" with an empty password and Enter pressed in the username field. Under the present lines no listener of this page runs. Under the new ones, the press is consumed, the release moves focus to the password field, and nothing is submitted. A second Enter there calls attemptLogin, which shows the message about the empty password; its button returns focus to the password field. If "anna" and "secret" are both present, that same Enter starts the login.

For the timing, suppose that login starts when elapsed time is 100000. keyboardBlockedUntil becomes 120000. Another Enter at 105000 is consumed and does nothing. If onError arrives at 106000 the value becomes zero, and Enter at 107000 submits again. If no answer ever arrives, Enter works again from 120000 onwards, because the comparison is strictly less than. With a plain listener and no block, the press at 105000 would have sent a second request.

A test should pin the sequence for a physical Enter: press, repeated press and release in the password field give exactly one login, and the same events in the username field give none and leave focus on the password field. It should also cover Next and Done with a null event, a second Done during a running login, a Done after onError, and focus after each of the two messages. One thing needs checking on a device: if a layout declares a field as multi-line, the on-screen keyboard may still show a return key there, although the key events it sends would go through the same listener.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,10 +25,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,24 @@
     private ImageView passwordToggle;
     private Button confirmButton = null;
     private TextView signUpText = null;
+
+    /**
+     * Time given to the loading view for one login, in milliseconds. Submitting from the keyboard
+     * is blocked for the same time.
+     */
+    private static final long LOGIN_WAIT_MS = 20000L;
+
+    /**
+     * Delay before the keyboard is asked for again after a message dialog, in milliseconds, so
+     * that the page's window has regained input focus by then.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /**
+     * Elapsed realtime until which the keyboard must not submit, because a login is running. Zero
+     * when there is no such login. Volatile, since the login callback may use another thread.
+     */
+    private volatile long keyboardBlockedUntil = 0L;
 
     /**
      * Filled by attemptLogin after normalization; password holds the text as entered, not the
@@ -226,6 +247,12 @@
         confirmButton.setOnClickListener(clickListener);
         passwordToggle.setOnClickListener(clickListener);
 
+        // The keyboard leads from the username to the password, and from there submits the form.
+        setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+
         // Tapping the background clears focus and hides the keyboard. Returning false lets the
         // touch keep travelling to other handlers.
         cview.setOnTouchListener(new View.OnTouchListener() {
@@ -252,11 +279,93 @@
     };
 
     /**
-     * Shows a dialog with a single button that closes it through DialogHelper.dismiss.
-     */
-    private void showMessageDialog(String title, String message, String buttonTitle) {
-        DialogHelper.showDialog(getActivity(), title, message, buttonTitle, dismissListener);
-    }
+     * Shows a dialog with a single button that closes it through DialogHelper.dismiss and then
+     * lets the user go on typing in the given field.
+     */
+    private void showMessageDialog(String title, String message, String buttonTitle, final EditText field) {
+        DialogHelper.showDialog(getActivity(), title, message, buttonTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissListener.onClick(v);
+                focusField(field);
+                reopenKeyboard(field);
+            }
+        });
+    }
+
+    /**
+     * Sets the action key the keyboard offers for a field, keeping its other input options.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves the focus to a field, with the cursor behind its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Asks for the on-screen keyboard once a closing dialog has given the input focus back.
+     */
+    private void reopenKeyboard(final EditText field) {
+        field.postDelayed(() -> {
+            Activity activity = getActivity();
+            // The page may be gone by now, or the user may have moved on to something else.
+            if (activity == null || !field.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Submits the form from the keyboard. Ignored while a login is running, since the keys still
+     * reach the password field when the loading view is shown.
+     */
+    private void submitFromKeyboard() {
+        if (SystemClock.elapsedRealtime() < keyboardBlockedUntil) {
+            return;
+        }
+        hideKeyboard();
+        attemptLogin();
+    }
+
+    /**
+     * Shared by both fields, which it tells apart by view identity.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // An Enter key reports its press, any repeats and its release. All of them are
+                // consumed, but only the release counts, so one key stroke acts once.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == usernameInput) {
+                focusField(passwordInput);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -310,12 +419,14 @@
             showMessageDialog(
                 ThemeUtils.getString(WAApplication.sInstance, 0, "torraria_Hint"),
                 ThemeUtils.getString(WAApplication.sInstance, 0, "torraria_The_username_can_t_be_empty"),
-                ThemeUtils.getString(WAApplication.sInstance, 0, "torraria_Confirm"));
+                ThemeUtils.getString(WAApplication.sInstance, 0, "torraria_Confirm"),
+                usernameInput);
         } else if (password == null || password.length() == 0) {
             showMessageDialog(
                 ThemeUtils.getString(WAApplication.sInstance, 0, "torraria_Hint"),
                 ThemeUtils.getString(WAApplication.sInstance, 0, "torraria_The_password_can_t_be_empty"),
-                ThemeUtils.getString(WAApplication.sInstance, 0, "torraria_Confirm"));
+                ThemeUtils.getString(WAApplication.sInstance, 0, "torraria_Confirm"),
+                passwordInput);
         } else {
             // The device receives the form encrypted by IxbenixNDK, while the saved account keeps
             // the text as entered.
@@ -326,7 +437,8 @@
 
             // The loading view is shown before the call and is dismissed in both callback
             // branches.
-            showLoadingView(20000L, ThemeUtils.getString(WAApplication.sInstance, 0, "torraria_Log_in____"));
+            keyboardBlockedUntil = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
+            showLoadingView(LOGIN_WAIT_MS, ThemeUtils.getString(WAApplication.sInstance, 0, "torraria_Log_in____"));
             RhapsodyPlaybackHelper.INSTANCE.loginRhapsodyOnDevice(
                 getSourceName(),
                 username, pwd,
@@ -342,8 +454,9 @@
 
                     @Override
                     public void onError(Exception error) {
-                        // On error only the loading view is dismissed; the form stays filled in
-                        // for another try.
+                        // On error the loading view is dismissed and the keyboard may submit
+                        // again; the form stays filled in for another try.
+                        keyboardBlockedUntil = 0L;
                         dismissLoadingView();
                     }
 
